Tapping the go-to-action button in a mail-list row opens its URL only when the plate's context is itself an Activity. If the plate is given a themed or otherwise wrapped context around an Activity, the tap does nothing for the user, no click event is sent, and an assertion failure is raised although a usable Activity is available. The button should open the URL and report the click whenever an Activity stands behind the plate's context, however deeply wrapped. Contexts with no Activity behind them must keep today's error log and assertion failure, with the same texts.

The click path ends in openActionUrl, which reads plate.context and tests it with a plain `context is Activity`. Only when that test succeeds does it call openUrl on the handler and send the clicked event. In every other case `handled` is false, so the function logs "Can't open GoToAction url! Context isn't Activity!" and calls reportNonActivityContext, which raises the assertion failure.

The flaw is that the test looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the usual way to apply a theme overlay to part of a screen. Such a wrapper is not an Activity, yet its baseContext may be one. The present check treats it like an application context, so the user taps a visible button and nothing opens, while the assertion describes a situation that is not really wrong.

Take a plate whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines `context is Activity` is false, `handled` becomes false, openUrl is never called, no click event goes out, and both the log line and the assertion fire. With the new lines the search looks at the wrapper, moves to its baseContext, finds the Activity and returns it. The URL then opens with that Activity, and the click is reported once.

Now take the application context. An Application is also a ContextWrapper, so it enters the loop, but it is not an Activity, and its base is normally a plain system context that is not a wrapper at all. The loop ends there and the result is null. The same log message and the same assertion follow as today, which is right, because openUrl still needs an Activity and there is none to give it.

The order of the two type checks matters. Activity is itself a ContextWrapper, so the loop condition admits it, and the Activity check inside the loop has to run before the step to baseContext. Otherwise the search would walk straight past the Activity into its system base context. With the check first, a plain Activity is returned on the first pass, so the case that works today gets the same object passed to openUrl as before. A wrapper that has no base attached yet yields null from baseContext, and since `current` is declared nullable, the loop simply ends.

I considered taking the Activity from the `view` parameter of openActionUrl instead. The button's context probably derives from the same context as the plate, so it would carry the same wrapping and need the same search. It would also make the failure report describe a different context from the one that was examined. Unwrapping the context once at construction is another option, but that could drop a theme which the wrapper was created to apply when the row is inflated. Searching at click time leaves the plate's own context alone.

I put the search in a private findActivity method on the plate, next to reportNonActivityContext, because both work on the plate's context and openActionUrl already calls the latter through `plate`. With a nullable Activity as the result, the `handled` flag no longer earns its place: a null result is the failure case and can return early, and the rest of the function is the successful path. The tracker stays optional, and a safe call does the same as the copied local with its null check. The click event is still sent after the openUrl call.

For callers the entry point does not change. GoToActionClickListener calls the static handleClick with the plate, the meta, the thread item and the view, and that call keeps its signature and its meaning. The one difference anyone can notice is that a wrapped Activity now leads to an opened URL and a click event, where it used to lead to an error log and an assertion failure. The message texts stay as they are, and the report still describes the plate's own context, which is the useful one when the search has failed.

Two comments need attention along with the code. The file header says the URL opens only when the plate's context is an Activity, which becomes false. The comment above reportNonActivityContext stays true, but it should also say that the method now stands for a failed search through the wrappers, so that nobody reads it as a check on the outer object alone.

A test should pin down four contexts: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should call openUrl once with that same Activity and send one click event with the message's mailMessageId. The last should call neither and should reach the assertion. A further case with a null tracker and a wrapped Activity should confirm that the URL still opens.

@@ -3,14 +3,15 @@
  * metadata, while the handler reports the feature enabled. bindPlate clears the container, parses
  * the message's JSON meta, reuses a cached view found by tag name or inflates a new one, sets the
  * button text and click listener, then sends a "shown" analytics event. A click goes through the
- * static handleClick to openActionUrl, which opens the URL only when the plate's context is an
- * Activity and otherwise logs and raises an assertion failure. The analytics tracker is optional,
- * and every event is skipped when it is null.
+ * static handleClick to openActionUrl, which opens the URL when the plate's context is an Activity
+ * or wraps one, and otherwise logs and raises an assertion failure. The analytics tracker is
+ * optional, and every event is skipped when it is null.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.gotoaction
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,33 +56,24 @@
         }
 
         private fun openActionUrl(plate: GoToActionMailsListPlate, meta: MailGoToActionMeta, message: MailThreadItem<*>, view: View) {
-            val context = plate.context
-            // handled is true only for an Activity context, because openUrl needs one; the URL is
-            // opened with the main-thread scheduler, and the click event is sent after that call.
-            val handled = if (context is Activity) {
-                plate.goToActionHandler.openUrl(meta.button.url, context, Schedulers.mainThread())
-                val analyticsTrackerCopy = plate.analytics
-                // Without a tracker the click is not reported, but the URL has already been
-                // opened.
-                if (analyticsTrackerCopy  != null) {
-                    analyticsTrackerCopy.sendGoToActionButtonInMailsListClicked(message.mailMessageId)
-                }
-                true
-            } else {
-                false
-            }
-            // A non-Activity context is reported twice, once to the log and once as an assertion
-            // failure.
-            if (!handled) {
+            val activity = plate.findActivity()
+            // A context with no Activity behind it is reported twice, once to the log and once as
+            // an assertion failure.
+            if (activity == null) {
                 log.e("Can't open GoToAction url! Context isn't Activity!")
                 plate.reportNonActivityContext()
+                return
             }
-        }
-    }
-
-    /**
-     * Builds the failure description from a fixed text plus a description of the plate's own
-     * context.
+            // The URL is opened with the main-thread scheduler, and the click event is sent after
+            // that call. Without a tracker the click is not reported, but the URL is still opened.
+            plate.goToActionHandler.openUrl(meta.button.url, activity, Schedulers.mainThread())
+            plate.analytics?.sendGoToActionButtonInMailsListClicked(message.mailMessageId)
+        }
+    }
+
+    /**
+     * Reports that findActivity found no Activity. Builds the failure description from a fixed
+     * text plus a description of the plate's own context, not of the contexts it wraps.
      */
     private fun reportNonActivityContext() {
         Assertions.createFor(context, "ContextNotActivityAsserter")
@@ -92,6 +84,23 @@
                         ))
     }
 
+    /**
+     * Returns the Activity behind the plate's context, or null if there is none. The context may
+     * be a wrapper, for example one that applies a theme, so the chain of base contexts is
+     * searched from the outside in. An Activity is a ContextWrapper too, so it has to be checked
+     * before moving on to the base context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getPlateName() = "go_to_action_plate"
 
     /**
